The armor tooltip always prints the set line and the bonus line in yellow, whatever the player is actually wearing. Someone holding a single helmet sees the same bright bonus text as someone in the full set, so the tooltip never tells them how close they are to the bonus. The tooltip should show how many of the four pieces the player is wearing right now, and only highlight the bonus line when the whole set is worn. Other code, such as a future set-bonus effect, should be able to run the same "how many pieces / full set" check.

Right now `func_77624_a` calls the parent's tooltip method and then appends two lines: the localized "pacmanmod.armatura.set" text in `TextFormatting.GRAY` and the localized "pacmanmod.armatura.bonus" text in `TextFormatting.YELLOW`. Both are fixed strings. Nothing looks at the player or the equipment. The yellow colour suggests the bonus is active, but the method has nothing to base that on, so it is shown the same way for one piece or for four.

What is missing is a way to count worn pieces. The four items live in the static fields `HELMET`, `CHESTPLATE`, `LEGGINGS` and `BOOTS`, and each is built with its own `EntityEquipmentSlot`. So the check is simple: for each of the four armor slots, take the stack the entity has in that slot and compare its item with the piece that belongs there. I want an exact per-slot match, not just `instanceof ItemPacManArmor`. A command can put a helmet into the feet slot, and that should not count as wearing the boots.

I'll add a small fixed array of the four set slots next to the fields. I'll add a private `pieceFor(slot)` that maps each slot to its field and returns null for the hand slots. On top of those go two public static helpers, `countPiecesWorn(EntityLivingBase)` and `isFullSetWorn(EntityLivingBase)`. Making them public and static, with an entity parameter, means an event handler for the actual set bonus can use the same rule the tooltip shows, instead of writing its own version. The alternative the code nearly offers is to put the loop inline in the tooltip method. That would tie the check to the client-only method, and server-side code could not use it.

In the tooltip, the player comes from `Minecraft.func_71410_x().field_71439_g`. That is fine because the method is already marked `@SideOnly(Side.CLIENT)`. The `World` argument does not give us a player, so it is no help here. The set line keeps its grey colour and its localized text and gets a plain " (n/4)" suffix. The denominator is taken from the slot array's length rather than a literal. The bonus line stays `TextFormatting.YELLOW` only when the count equals the number of set slots; otherwise it is `TextFormatting.DARK_GRAY`. I deliberately add no new localization key. Adding one would mean the lang files must change too, and a missing key would show up as a raw key in the tooltip. The order of lines stays the same: the parent's lines first, then the set line, then the bonus line.

Edge cases. The client player is null on the main menu and in some tooltip searches done before a world is loaded, so `countPiecesWorn` returns 0 for a null entity. `pieceFor` can return null if `register` has not run yet, because the fields stay null until then. That case is skipped explicitly, so the count is 0 and nothing breaks. An empty slot gives a stack whose item is air, never one of the pieces, so it does not count. The hand slots never reach the comparison because the loop only covers the four armor slots, and `pieceFor` returns null for them anyway.

Examples. A player wearing the helmet and boots hovers over the chestplate. Today they see the set line in grey and the bonus line in yellow. After the change they see the set line followed by " (2/4)" and the bonus line in dark grey. With all four pieces on, the set line ends in " (4/4)" and the bonus line is yellow, exactly as it looks today. From the main menu, with no player, it reads " (0/4)" and the bonus line is dark grey.

Other changes needed: imports for `net.minecraft.client.Minecraft` and `net.minecraft.entity.EntityLivingBase`. The class header comment currently calls the tooltip a plain two-line localized tooltip, so I'll extend it to mention the worn counter and the shared check. The model registration keeps reading the four static fields unchanged, and `register` and the constructor are not touched, so registration and models behave as before.

A test should pin down a few things. It should put a mix of pieces into the slots and check that `countPiecesWorn` counts only correct-slot matches, including the case of a helmet placed in the feet slot. It should check that `isFullSetWorn` is true only with all four. It should check that a null entity gives 0. A tooltip test should assert the " (n/4)" suffix and that the bonus line starts with the dark grey format code below four pieces and with the yellow one at four.

@@ -1,6 +1,8 @@
 /*
  * Builds the four pieces of one armor set that share a custom material and a two-line localized
- * tooltip. register creates the pieces into the static fields, sets the material's repair item and
+ * tooltip. The tooltip shows how many pieces the client player wears, and the bonus line is only
+ * highlighted for the full set; countPiecesWorn and isFullSetWorn expose the same check to other
+ * code. register creates the pieces into the static fields, sets the material's repair item and
  * passes all four to the item registry, so the fields stay null until it has run.
  */
 package it.stefano.pacmanmod.item;
@@ -12,8 +14,10 @@
 
 import javax.annotation.Nullable;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.resources.I18n;
 import net.minecraft.client.util.ITooltipFlag;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.init.SoundEvents;
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
@@ -42,6 +46,11 @@
     public static ItemPacManArmor LEGGINGS;
     public static ItemPacManArmor BOOTS;
 
+    /** The slots that make up the set; a full set means a matching piece in each of them. */
+    private static final EntityEquipmentSlot[] SET_SLOTS = {
+            EntityEquipmentSlot.HEAD, EntityEquipmentSlot.CHEST,
+            EntityEquipmentSlot.LEGS, EntityEquipmentSlot.FEET};
+
     public ItemPacManArmor(String nome, EntityEquipmentSlot slot) {
         super(PACMAN_MATERIAL, 0, slot);
         setRegistryName("pacmanmod", nome);
@@ -54,8 +63,12 @@
     public void func_77624_a(ItemStack stack, @Nullable World world, List<String> testo, ITooltipFlag flag) {
         // The parent's lines come first, so the two set lines are appended after them.
         super.func_77624_a(stack, world, testo, flag);
-        testo.add(TextFormatting.GRAY + I18n.func_135052_a("pacmanmod.armatura.set"));
-        testo.add(TextFormatting.YELLOW + I18n.func_135052_a("pacmanmod.armatura.bonus"));
+        // The bonus line is only highlighted while the client player wears every piece.
+        int worn = countPiecesWorn(Minecraft.func_71410_x().field_71439_g);
+        testo.add(TextFormatting.GRAY + I18n.func_135052_a("pacmanmod.armatura.set")
+                + " (" + worn + "/" + SET_SLOTS.length + ")");
+        TextFormatting bonusColor = worn == SET_SLOTS.length ? TextFormatting.YELLOW : TextFormatting.DARK_GRAY;
+        testo.add(bonusColor + I18n.func_135052_a("pacmanmod.armatura.bonus"));
     }
 
     public static void register(IForgeRegistry<Item> registry) {
@@ -68,4 +81,42 @@
         PACMAN_MATERIAL.setRepairItem(new ItemStack(ModItems.PACMAN_PLATE));
         registry.registerAll(HELMET, CHESTPLATE, LEGGINGS, BOOTS);
     }
+
+    /**
+     * Counts the set pieces the entity wears, each only in its own slot. A null entity, or a call
+     * before register has run, counts as zero.
+     */
+    public static int countPiecesWorn(@Nullable EntityLivingBase entity) {
+        if (entity == null) {
+            return 0;
+        }
+        int worn = 0;
+        for (EntityEquipmentSlot slot : SET_SLOTS) {
+            Item piece = pieceFor(slot);
+            if (piece != null && entity.func_184582_a(slot).func_77973_b() == piece) {
+                worn++;
+            }
+        }
+        return worn;
+    }
+
+    public static boolean isFullSetWorn(@Nullable EntityLivingBase entity) {
+        return countPiecesWorn(entity) == SET_SLOTS.length;
+    }
+
+    @Nullable
+    private static Item pieceFor(EntityEquipmentSlot slot) {
+        switch (slot) {
+            case HEAD:
+                return HELMET;
+            case CHEST:
+                return CHESTPLATE;
+            case LEGS:
+                return LEGGINGS;
+            case FEET:
+                return BOOTS;
+            default:
+                return null;
+        }
+    }
 }
